The rule for when a goods line item shows its return and exchange buttons is written out twice in the item list builder: once for cancelled paid orders and once for active orders, with identical nested branches. A future change to one copy can silently miss the other. I want the rule stated once, next to the per-item review rule, with exactly the same buttons showing in every case as today.

In loadFoodList, each line item decides the visibility of tv_return and tv_change through a nested if-tree. When the order status is 0 and the payment status is 0, both buttons are hidden. When the status is 0 and the order is paid, a shipping status of 2 combined with a false isReturnPolicyStatus lets isGoodsReturned turn on return and isExchangeGoods turn on exchange. Any other case hides both. The else branch for an active order repeats that shipping-2 subtree word for word, so the same six-way decision appears twice. The cause is that the tree is organised around the status first, even though status only matters in one case: cancelled and unpaid.

Reduced to its effect, the rule has two parts. First comes a gate: the order is not cancelled-and-unpaid, the shipping status is 2, and the item's returnPolicyStatus is false. After that, each button follows its own flag. I will express the gate as a private boolean method placed beside isShowEvaluate, which already states the per-item review rule in the same form. The loop then sets each button with a single visibility expression. I am choosing not to move the setVisibility calls into a helper that takes both TextViews. The code already pairs isShowEvaluate with a visibility switch in the loop, and a predicate keeps the rule testable without views.

The gate must treat status and payment together. A cancelled order that has been paid still gets the shipping-2 rules, and an active unpaid order does too. In the present tree, an active order never looks at paymentStatus at all. I keep that behaviour, so the early false applies only when both values are 0. Buttons that were hidden in every branch stay hidden in every branch, because each expression yields either VISIBLE or GONE, exactly as the old branches did. The listeners and the price line after the block, and the change_status text before it, are untouched. The comment that described the cancelled-order cases and the shipping-2 flags moves into the new method's javadoc so it stays true.

Here are two examples. Take an order with status 1, payment 0 and shipping 2, and an item with returnPolicyStatus false, isGoodsReturned true and isExchangeGoods false. Today the active-order branch shows return and hides exchange. With the new gate, the status is not 0, shipping is 2 and the policy is false, so the gate is true and the result is the same: return visible, exchange gone. Now take an order with status 0, payment 0 and shipping 2 and the same item. Today both buttons are hidden by the first branch. The new gate returns false immediately, so both expressions give GONE.

A test for the predicate should cover several cases. The cancelled-unpaid combination returns false even with shipping 2. A cancelled paid order and an active order each return true only for shipping 2 with returnPolicyStatus false. A shipping status of 1 or 0 returns false regardless of the item's flags.

@@ -685,6 +685,19 @@
     }
 
     /**
+     * Per-item return/exchange rule: false for a cancelled unpaid order; otherwise, for a
+     * cancelled paid order and an active order alike, true only when shipping status is 2 and
+     * returnPolicyStatus is false. isGoodsReturned and isExchangeGoods then decide each button on
+     * its own.
+     */
+    private boolean isShowReturnOrChange(OrderBean.OrderListBean orderBean, OrderBean.Item item) {
+        if (orderBean.getStatus() == 0 && orderBean.getPaymentStatus() == 0) {//已取消且未支付
+            return false;
+        }
+        return orderBean.getShippingStatus() == 2 && !item.isReturnPolicyStatus();
+    }
+
+    /**
      * 加载菜单商品数据
      *
      * @param contentLayout 数据容器
@@ -721,60 +734,10 @@
                 tv_evaluate.setVisibility(View.GONE);
             }
 
-            // A cancelled unpaid order never offers return or exchange; a cancelled paid order
-            // follows the same shipping-2 rules as an active one.
-            if (orderBean.getStatus() == 0) {//已取消
-                if (orderBean.getPaymentStatus() == 0) {//未支付
-                    tv_return.setVisibility(View.GONE);
-                    tv_change.setVisibility(View.GONE);
-                } else {
-                    if (orderBean.getShippingStatus() == 2) {
-                        if (!item.isReturnPolicyStatus()) {
-                            if (item.isGoodsReturned()) {
-                                tv_return.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_return.setVisibility(View.GONE);
-                            }
-                            if (item.isExchangeGoods()) {
-                                tv_change.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_change.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tv_return.setVisibility(View.GONE);
-                            tv_change.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_return.setVisibility(View.GONE);
-                        tv_change.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Return and exchange show only when shipping status is 2 and returnPolicyStatus
-                // is false; then isGoodsReturned turns on return and isExchangeGoods turns on
-                // exchange, each on its own.
-                if (orderBean.getShippingStatus() == 2) {
-                    if (!item.isReturnPolicyStatus()) {
-                        if (item.isGoodsReturned()) {
-                            tv_return.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_return.setVisibility(View.GONE);
-                        }
-                        if (item.isExchangeGoods()) {
-                            tv_change.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_change.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_return.setVisibility(View.GONE);
-                        tv_change.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_return.setVisibility(View.GONE);
-                    tv_change.setVisibility(View.GONE);
-                }
-
-            }
+            // See isShowReturnOrChange for when return and exchange are offered at all.
+            boolean showReturnOrChange = isShowReturnOrChange(orderBean, item);
+            tv_return.setVisibility(showReturnOrChange && item.isGoodsReturned() ? View.VISIBLE : View.GONE);
+            tv_change.setVisibility(showReturnOrChange && item.isExchangeGoods() ? View.VISIBLE : View.GONE);
             if (!StringUtil.isEmpty(item.getGoodsPrice()))
                 price_tv.setText(context.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(item.getGoodsPrice())));
             // Both buttons open the reason dialog for this item; "1" marks a return and "2" an
